When the deposit screen's SmartCash bottom bar fails to appear, nothing tells us why. A missing model and an already enrolled customer both leave the same empty space, and a skipped composition is just as silent. The deposit info section, served by the same class, gives no sign of being composed with a blank title or message either. We want debug-level log output that says which path each invocation takes and, for a hidden bar, the reason. It must cost next to nothing while switched off, leave what is composed unchanged, and never reveal customer texts or the SmartCash contents.

One class serves two composable bodies, and the mode field picks between them. Mode 0 composes DepositInfoSection, mode 1 composes the bottom bar for a SmartCash. Neither body leaves any trace of what it decides. Someone looking at a screen without the bar has only the screen to go on, and the class has at least three ways of producing nothing new there.

The bar is the harder case. It is composed only when smartCash is not null and its enrollmentStatus is not Enrolled. Everything else falls into one else branch that opens a replace group with key -1479009715 and closes it at once. A model that never arrives and a customer who is already enrolled therefore end in exactly the same empty group. The first is probably a loading or data problem, the second is intended behaviour, and nothing separates them afterwards.

The skip branch is the third silent path. It only calls skipToGroupEnd, so a bar that stays as it was because the composer skips it cannot be told from one that was composed again with the same result. When I chase a bar that looks stale, that is the first thing I need to know, so the skip deserves its own record rather than an inference from missing ones.

The deposit body has a smaller gap. It checks that arg2 is not null through getClass and goes straight on to DepositInfoSection with the title, message, enabled flag, callback and modifier. If the section comes up blank, I cannot tell whether it received empty texts or was never composed. A record placed after the null check and before the call answers that, and it leaves the failure on a null arg2 as the first thing that happens.

I use java.util.logging with a logger named after the class. It needs no new dependency, and the name lets someone turn on these records alone. The level is FINE, because composition can run many times in a short while and none of these paths is an error. A null model may be perfectly normal while data loads, so a warning there would probably train people to ignore it.

Cost matters for the same reason. Each call site checks isLoggable before it assembles any message, so with FINE off an invocation pays for one level check and no string building. I considered putting the check inside the helper, which reads more neatly, but then the arguments would already be concatenated by the time the check ran. The helper's comment states the rule so that a later call site keeps to it.

The contents of the records need care. The title, the message and the SmartCash may hold customer details, so I never write them. For the two texts I only say null, empty or set, which is enough to explain a blank section. For the SmartCash I write the enrollment status and nothing else, since that is the one value the bar's condition depends on besides the null check. The state object stays out altogether, because I cannot vouch for what its string form contains.

Take mode 1 with a null smartCash, enabled true and changed 3, with the composer choosing to execute. Under the present lines the empty group opens and closes and nothing else happens. Under the new lines the same group opens and closes, preceded by "bottom bar hidden, no SmartCash model" and a suffix with mode=1, enabled=true and changed=3. With an Enrolled model the groups are again identical, but the record reads "bottom bar hidden, status Enrolled", assuming the enum prints its constant name.

For mode 0, take a non-empty title, an empty message, enabled false and an arg2 of 6. Today DepositInfoSection is called and no one can see that the message was empty. With the records on, the same call follows "DepositInfoSection composing, title set, message empty" and a suffix with mode=0, enabled=false and changed=6. The arguments handed to the section are the same in both cases.

One edge case is worth spelling out. A SmartCash whose enrollmentStatus is null passes the condition, because null is not Enrolled, and so the bar is shown. That may or may not be what the product wants, but it is not my business to alter it here. The shown record includes the status, so such a model appears as "status null" instead of passing for an ordinary customer who has not enrolled. String concatenation handles the null, so the record itself cannot fail on it.

Each record also carries an identity hash of the lambda. Recomposition can either invoke the same object again or build a fresh one, and these look alike without some marker. The hash is not guaranteed to be unique, but it is good enough for reading a short log. I prefer it to logging in the constructors, which would add a second stream of records and still leave the reader to pair them up with invocations. The class comment also needs a short account of what is recorded and what is withheld, so that nobody adds the texts later in good faith.

A test can attach a handler to the class's logger at FINE and drive invoke with a stand-in composer. It should pin one record for a null model, one for an Enrolled model and one for a skip, and check that the three messages differ. It should also check that a distinctive title and message never appear in any record, that nothing is emitted with the level at INFO, and that the group keys passed to the composer are the same with logging on and off. That last check guards the promise that diagnostics do not touch composition.

@@ -5,6 +5,10 @@
  * composes a bottom bar for a SmartCash model. The three Object fields are shared between the
  * modes, so their casts in invoke depend on mode. model holds the title or the SmartCash, state
  * holds the message or the SmartCashState, and extra holds the modifier or a second callback.
+ *
+ * Each invoke logs the path it takes at FINE level: the section composed, or the bottom bar
+ * shown, hidden or skipped, with the reason when it is hidden. The records carry flags and the
+ * enrollment status only, never the title, the message or the rest of the SmartCash.
  */
 package com.galtaria.app.feature.depositcrypto;
 
@@ -18,11 +22,19 @@
 import com.galtaria.app.feature.smartcash.screen.BottomBarLambda;
 import com.galtaria.app.feature.smartcash.screen.SmartCashViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SmartCashBannerLambda implements Function2 {
+
+    /**
+     * Named after the class, so these records can be switched on without any others.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmartCashBannerLambda.class.getName());
 
     /**
      * Only 0 or 1 is ever set; anything other than 0 takes the default branch.
@@ -58,6 +70,12 @@
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) extraValue;
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
+                    // This mode never asks the composer whether it may skip, so every call gets
+                    // the same kind of record.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logPath("DepositInfoSection composing, title " + describeText(title) + ", message "
+                                + describeText(message), (Integer) arg2);
+                    }
                     int changedFlags = j5.b(24577);
                     DepositInfoSectionKt.DepositInfoSection(title, message, this.enabled, onClick, modifier, composer,
                             changedFlags);
@@ -77,6 +95,10 @@
                         // not Enrolled. A null model or an Enrolled one produces an empty group
                         // under a different key, so the composer can tell the branches apart.
                         if (smartCash != null && smartCash.enrollmentStatus != EnrollmentStatus.Enrolled) {
+                            // A null status counts as not Enrolled, so the record spells it out.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                logPath("bottom bar shown, status " + smartCash.enrollmentStatus, changed);
+                            }
                             composer.startReplaceGroup(-1479993779);
                             // BottomBarLambda receives every captured value, so the bar content
                             // gets the same model, both callbacks, the state and the enabled flag.
@@ -86,10 +108,20 @@
                                     composer), composer, 384, 2);
                             composer.endReplaceGroup();
                         } else {
+                            // The group stays empty for either reason, so only the record tells a
+                            // missing model from a customer who is already enrolled.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                logPath("bottom bar hidden, " + describeHidden(smartCash), changed);
+                            }
                             composer.startReplaceGroup(-1479009715);
                             composer.endReplaceGroup();
                         }
                     } else {
+                        // Whatever was composed last stays on screen, which can look like a stale
+                        // bar.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            logPath("bottom bar skipped by the composer", changed);
+                        }
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
@@ -109,4 +141,35 @@
         this.onClick = onClick;
         this.extra = modifier;
     }
+
+    /**
+     * Writes one record for the path invoke takes. Call it only after checking that FINE is
+     * loggable, so that no message is built while the level is off. The instance value helps to
+     * tell a repeated call on one lambda from a call on a freshly built one.
+     */
+    private void logPath(String path, int changed) {
+        LOGGER.fine(path + " [mode=" + mode + ", enabled=" + enabled + ", changed=" + changed
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this)) + "]");
+    }
+
+    /**
+     * Gives the reason for an empty group; the caller has already decided against the bar.
+     */
+    private static String describeHidden(SmartCash smartCash) {
+        if (smartCash == null) {
+            return "no SmartCash model";
+        }
+        return "status " + smartCash.enrollmentStatus;
+    }
+
+    /**
+     * Says whether there is a text to show without revealing it, since it may hold customer
+     * details.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
 }
